Creating a group, deleting a group and listing group images all report start, success and failure through one shared listener, and those callbacks carry no hint of which operation they belong to. When two requests overlap, a screen cannot know which one failed or which one is still running. The result LiveData only helps when a body arrives.

A screen should be able to observe, for each of the three operations separately, whether it is running, has succeeded or has failed. Existing listener callbacks and result LiveData must keep working exactly as they do today.

Each of the three operations launches a coroutine, calls `listener?.onStarted()`, awaits one repository method and then ends in either `listener?.onSuccess()` or `listener?.onFailure()`. None of these callbacks takes an argument, and there is only one `listener` property. The comment on that property already admits the consequence: whichever request finishes last decides the final callback the listener sees. As soon as two requests are in flight together, the callbacks are ambiguous.

The result LiveData does not close that gap. `createGroup`, `groupDelete` and `mediaList` receive a value only when the response has status 200 and a non-null body. A failure leaves no trace in them, and neither does the start of a request. A screen that wants to disable a delete button while deletion runs, or show an error for deletion only, has nothing reliable to observe.

Take a delete request that overlaps with an image listing, where the delete returns 200 with a body and the listing then returns 500. Today the listener sees `onStarted`, `onStarted`, `onSuccess`, `onFailure`, and `groupDelete` receives its body. Nothing says that the failure belongs to the listing, so a screen that reacts to the last callback may report the deletion as failed. With the new lines the listener sees the same four calls, but the delete state goes from `RUNNING` to `SUCCEEDED` and the image listing state goes from `RUNNING` to `FAILED`.

The obvious alternative is to give the `IGroupListener` callbacks a parameter that names the operation. That interface is probably implemented by several screens, so every implementation would have to change together with this class. Adding one listener property per operation would avoid that, but callers would then have to wire up three objects. The class already exposes one LiveData per result, so one state LiveData per operation fits the existing pattern and is purely additive. Screens that call `deleteGroup` or `craeteGroup` today need no change.

I also considered a single LiveData that carries the operation together with its state. LiveData keeps only its latest value, so an observer that was inactive while two operations finished would see just one of the outcomes. With three separate holders, the outcome of a deletion cannot be overwritten by the outcome of an image listing. An enum with `RUNNING`, `SUCCEEDED` and `FAILED` is enough, because it mirrors the three callbacks one to one. I nest it in the view model so that it does not claim a general name in the package.

Order matters on the success path. I keep `listener?.onSuccess()` first and the body post second, as they are now, and post `SUCCEEDED` last. All of these posts go through `postValue` and are delivered in turn on the main thread, so an observer that reacts to `SUCCEEDED` finds a non-null body already in the result LiveData. Calling `setValue` for the state would break this, because the state would be delivered before the posted body. The price of `postValue` is that `RUNNING` can be skipped if the response is handled before the main thread delivers it, which is harmless for a state that is already out of date.

The meaning of success has to match the listener exactly, so the state is posted inside the existing branches and no second check is written. A create request answered with 201 is `isSuccessful` but fails the `response.code() == 200` comparison, so it calls `onFailure` today and will also post `FAILED`. A listing answered with 200 and a null body calls `onSuccess` and leaves `mediaListLiveData` at its last value. Under the new lines that case posts `SUCCEEDED` as well, which finally gives an observer a signal there, and I extend the comment in that branch to say so.

Some limits remain, and the documentation should state the one that callers are most likely to meet. Two overlapping calls of the same operation share one state, so the first to finish posts its outcome while the second is still running. Telling those apart would need an identifier per request, which is more than the screens seem to need. Separately, if a repository method throws, neither branch runs, so the state stays at `RUNNING` just as the listener gets no closing callback today. I leave that behaviour alone because changing it would alter what existing callers experience.

LiveData also hands its latest value to every new observer. A screen that is recreated while the view model survives will therefore receive the last state again, including `FAILED`. The result LiveData already behaves this way with its bodies, so the behaviour is consistent, but a screen that shows a one-off message on failure has to allow for it. Before an operation is first called, its state holds no value and observers are not notified, so no extra idle constant is needed.

Tests should pin down that each operation touches only its own state, which the overlapping delete and listing example covers well. They should also check that 201 gives `FAILED`, that 200 with a null body gives `SUCCEEDED` without a new result value, and that the body is available by the time `SUCCEEDED` is observed. A last check should confirm that the listener still receives the same calls in the same order. The repository is probably awkward to replace in a test because the view model constructs it itself, so a fake may need some preparation that I keep out of this change.

@@ -1,7 +1,8 @@
 /*
  * Backs group creation, group deletion and group image listing. Each operation launches its own
  * coroutine, calls one repository method and posts the body into its own LiveData. All three share
- * a single listener, so the observer cannot tell apart callbacks from overlapping requests.
+ * a single listener, so its callbacks cannot be told apart when requests overlap. Each operation
+ * therefore also posts its progress into a state LiveData of its own.
  */
 package com.milerex.tracker.android.group.viewmodel
 
@@ -20,14 +21,32 @@
 class CreateGroupViewModel : ViewModel() {
 
     /**
+     * Progress of one operation. An operation that was never called has no state yet. Overlapping
+     * calls of the same operation share one state, which then shows whatever was reported last.
+     */
+    enum class OperationState {
+        /** The request was launched and its response has not been handled yet. */
+        RUNNING,
+
+        /** The response had status 200, even if its body was null. */
+        SUCCEEDED,
+
+        /** The response had any other status. */
+        FAILED
+    }
+
+    /**
      * Shared by every operation here; whichever request finishes last decides the final callback
-     * the listener sees.
+     * the listener sees. Observe the state LiveData of an operation to follow that one alone.
      */
     var listener: IGroupListener? = null
     private var repository = CreateGroupRepository()
     private val createGroup = MutableLiveData<CreateGroupModel>()
     private val mediaList = MutableLiveData<GroupImageModel>()
     private val groupDelete = MutableLiveData<CommonModel>()
+    private val createGroupState = MutableLiveData<OperationState>()
+    private val mediaListState = MutableLiveData<OperationState>()
+    private val groupDeleteState = MutableLiveData<OperationState>()
 
     val createGroupLiveData: LiveData<CreateGroupModel>
         get() = createGroup
@@ -38,6 +57,18 @@
     val groupDeleteLiveData: LiveData<CommonModel>
         get() = groupDelete
 
+    /** State of group creation; SUCCEEDED arrives after the body in createGroupLiveData. */
+    val createGroupStateLiveData: LiveData<OperationState>
+        get() = createGroupState
+
+    /** State of the image listing; SUCCEEDED arrives after the body in mediaListLiveData. */
+    val mediaListStateLiveData: LiveData<OperationState>
+        get() = mediaListState
+
+    /** State of group deletion; SUCCEEDED arrives after the body in groupDeleteLiveData. */
+    val groupDeleteStateLiveData: LiveData<OperationState>
+        get() = groupDeleteState
+
 
     /**
      * The map is passed unchanged to the repository as the request fields; no keys are checked
@@ -47,14 +78,17 @@
         viewModelScope.launch {
 
             listener?.onStarted()
+            createGroupState.postValue(OperationState.RUNNING)
             val response = repository.createGroupWithoutPic(hashMap)
             // Only status 200 counts; a 201 response, for example, is isSuccessful but still lands
-            // in onFailure.
+            // in onFailure and FAILED.
             if (response.isSuccessful && response.code() == 200) {
                 listener?.onSuccess()
                 response.body()?.let { createGroup.postValue(it) }
+                createGroupState.postValue(OperationState.SUCCEEDED)
             } else {
                 listener?.onFailure()
+                createGroupState.postValue(OperationState.FAILED)
             }
         }
     }
@@ -64,14 +98,17 @@
         viewModelScope.launch {
 
             listener?.onStarted()
+            groupDeleteState.postValue(OperationState.RUNNING)
             val response = repository.deleteGroup(hashMap)
             if (response.isSuccessful && response.code() == 200) {
                 listener?.onSuccess()
                 // The delete result goes to groupDeleteLiveData, separate from createGroup, so a
                 // screen can observe each outcome on its own.
                 response.body()?.let { groupDelete.postValue(it) }
+                groupDeleteState.postValue(OperationState.SUCCEEDED)
             } else {
                 listener?.onFailure()
+                groupDeleteState.postValue(OperationState.FAILED)
             }
         }
     }
@@ -81,14 +118,17 @@
         viewModelScope.launch {
 
             listener?.onStarted()
+            mediaListState.postValue(OperationState.RUNNING)
             val response = repository.getGroupImages()
             if (response.isSuccessful && response.code() == 200) {
                 listener?.onSuccess()
-                // A null body still reports onSuccess but leaves mediaListLiveData at its last
-                // value.
+                // A null body still reports onSuccess and SUCCEEDED but leaves mediaListLiveData
+                // at its last value.
                 response.body()?.let { mediaList.postValue(it) }
+                mediaListState.postValue(OperationState.SUCCEEDED)
             } else {
                 listener?.onFailure()
+                mediaListState.postValue(OperationState.FAILED)
             }
         }
     }
